The province/city/district picker always opens on the first province, its first city and its first district. Screens that edit an address that is already saved, such as editing a store, cannot show that address on the wheels. The user has to scroll all three wheels back to it. If they confirm without scrolling, the first entries in the table silently replace the saved address.

Callers need a way to open the picker positioned on a given province, city and district. Names that are not in the table should be handled gracefully. Confirm and cancel should keep working exactly as they do now.

Today the constructor loads the distinct provinces and hands them to the province wheel. The existing comment says setViewAdapter resets a wheel to item 0. It then calls updateCities, which queries the cities of the province at the wheel's current index, gives them to the city wheel (again resetting it to 0) and calls updateDistricts. updateDistricts asks CityDb for the county list of the current city and fills the district wheel. So every freshly built window shows index 0 on all three wheels. Nothing public can change that: the only public members besides the PopupWindow API are setOnCityListener and the onChanged callback.

Several screens build the window once and register themselves as the PopCityWindow listener. One of them is an edit screen for a store, which presumably already knows the store's saved province, city and district. Confirm reads provinces.get(wheelProvince.getCurrentItem()) and the two lists below it in the same way. Take a saved address whose province sits at index 3, city at index 1 and district at index 2. With the present code the window opens at 0/0/0, and pressing Confirm straight away sends the first province, its first city and that city's first district. The saved address is overwritten with something the user never chose.

What is missing is a public way to turn the wheels to known names. I will add one method that takes the three names. It looks each up in the list of its level and moves the wheel there. Matching by name, not by index, is the only option that makes sense: callers store names, because that is what SaveData hands them. The lists are already plain List<String> fields, so indexOf does the lookup.

The lists are linked, so the order matters. The province wheel has to move first. The city list then has to be reloaded for that province before the city name can be looked up in it. The district list likewise has to be reloaded for the found city before the district can be looked up. updateCities and updateDistricts already do exactly that reloading from the wheels' current indices. I therefore set the wheel's current item, call the matching update, and look up the next name in the freshly loaded list.

Moving a wheel uses the wheel's own current-item setter, the counterpart of getCurrentItem used throughout the file. That setter probably notifies changing listeners when the index really changes, which would call onChanged and reload the same list a second time. Whether it does still has to be checked in WheelView. I would rather not depend on it either way. A private boolean, set for the duration of the preselection and reset in a finally block, makes onChanged return early. The method then drives the chain itself. This behaves the same whether or not the setter notifies, and it never runs the database queries twice for one move.

I considered leaning only on the listener chain: set the province item and let onChanged call updateCities. That fails when the target index equals the current one, because no change event fires. In that case the lists happen to be consistent already, but the logic would hinge on an event detail of another class. Calling the updates directly is simpler to reason about, and updateCities gets a short comment saying it is also called this way.

For unknown names, matching stops at the first level that does not match. If the province is not in the list, the method returns before touching anything, so the wheels stay where they are. If the province matches but the city does not, the province wheel is moved and its cities are loaded. The city wheel is left on its first item with that city's districts, which is the same state a user gets by scrolling the province wheel by hand. If only the district fails to match, the district wheel keeps the first item of the reloaded list. Null names fall into the same paths, since indexOf(null) returns -1 for lists that hold no null. A saved empty district, which Confirm produces for a city without counties, meets an empty districts list. Its lookup gives -1 and the district wheel simply stays empty.

Running the example under the new lines: the method is called with the three saved names. indexOf gives 3 for the province, so the province wheel goes to 3 and updateCities loads that province's cities. On the way, updateDistricts loads the districts of city 0, which are replaced a moment later. indexOf gives 1 for the city, the wheel goes to 1, updateDistricts reloads, indexOf gives 2 for the district, and that wheel goes to 2. Confirm then sends exactly the saved names. If instead the province name is misspelled, nothing moves, and Confirm still sends whatever the wheels showed before.

Everything callers do today keeps working. The constructor, setOnCityListener, the PopCityWindow interface and both buttons are unchanged. onChanged behaves as before whenever the flag is false, which is always outside the new method. The header comment and the class Javadoc describe the window's behaviour, so I extend them to mention that an address can be preselected.

The one extra district query for city 0 inside updateCities is a small waste. I accept it rather than splitting updateCities into a variant that skips districts. That split would add a second code path for the normal scrolling case, just to save one lookup on an action that happens once per opening.

A test should pin down three things. Full matches land on the right indices, and Confirm reports those names. A missing province leaves all three wheels untouched. A missing city leaves the province moved and the city and district wheels on index 0 of the lists loaded for that province. It is also worth checking that, after the method returns, scrolling the province wheel by hand still reloads the cities, which shows the flag was reset.

@@ -5,6 +5,8 @@
  * current city, so each wheel's list always matches the one above it. Changing the province or
  * city wheel repeats that chain from the changed level down. The three lists are kept as fields
  * because Confirm reads the names by each wheel's current index.
+ * setCurrentAddress runs the same chain by hand to turn the wheels to a known address, such as one
+ * saved earlier, instead of the first entries of the table.
  */
 package com.miviren.chejia.view.address.pop;
 
@@ -29,7 +31,8 @@
 
 /**
  * Province / city / district wheels filled from the chinaCity table. Confirm sends the three
- * names to PopCityWindow (an empty district when the city has none).
+ * names to PopCityWindow (an empty district when the city has none). setCurrentAddress can turn the
+ * wheels to an existing address before the window is shown.
  */
 public class CityPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -44,6 +47,11 @@
      * Set through setOnCityListener; while it is null, Confirm only closes the window.
      */
     private PopCityWindow pcw;
+    /**
+     * True while setCurrentAddress turns the wheels; it reloads the lists itself, so onChanged
+     * ignores the wheel events during that time.
+     */
+    private boolean selecting;
 
     public CityPopWindow(Context context) {
         super(View.inflate(context, R.layout.pop_wheel_three, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +104,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A preselection in progress reloads the lists on its own.
+        if (selecting) {
+            return;
+        }
         // Any other wheel reaching here is the city wheel, the only other one registered.
         if (wheel == wheelProvince) {
             updateCities();
@@ -105,7 +117,8 @@
     }
 
     private void updateCities() {
-        // An empty province list gives an empty city list without touching the database.
+        // Besides the listener, setCurrentAddress calls this directly after moving the province
+        // wheel. An empty province list gives an empty city list without touching the database.
         cities = provinces.isEmpty() ? new ArrayList<String>()
                 : query("select DISTINCT city from chinaCity where province=?", provinces.get(wheelProvince.getCurrentItem()));
         wheelCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
@@ -121,6 +134,38 @@
             districts = new ArrayList<>();
         }
         wheelDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, districts));
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district, for example an address saved
+     * earlier. Matching goes level by level and stops at the first name that is not in its list:
+     * the wheels below that level keep the first item of the lists loaded for the levels above.
+     * When the province is not found, the wheels stay where they are.
+     */
+    public void setCurrentAddress(String province, String city, String district) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The lists are reloaded here explicitly, so wheel events caused by setCurrentItem are
+        // ignored until the wheels are in place.
+        selecting = true;
+        try {
+            wheelProvince.setCurrentItem(provinceIndex);
+            updateCities();
+            int cityIndex = cities.indexOf(city);
+            if (cityIndex < 0) {
+                return;
+            }
+            wheelCity.setCurrentItem(cityIndex);
+            updateDistricts();
+            int districtIndex = districts.indexOf(district);
+            if (districtIndex >= 0) {
+                wheelDistrict.setCurrentItem(districtIndex);
+            }
+        } finally {
+            selecting = false;
+        }
     }
 
     private List<String> query(String sql, String... args) {
